The interceptor's identifying headers can make a request fail. If the package lookup behind the host-app value throws, the exception goes straight out of the interceptor, even when it is a checked type that nothing declares. If the system `http.agent` text holds a character OkHttp refuses in a header value, such as a non-ASCII device name, setting User-Agent throws as well. These headers only describe the client, so neither case should cost a request. After a failed lookup, send an empty host-app value and try again on the next request. Replace each unacceptable User-Agent character with a question mark, and leave acceptable values exactly as they are.

The three headers this interceptor adds are descriptive: an SDK value, a host-app value and the User-Agent. None of them is the reason a request is made, yet two of them can stop it from being sent. I want to close both routes together, because they share one cause: the code treats trouble in building a label as trouble with the request itself.

The first route is the catch block in `getHostAppHeader`. It catches `Throwable` and hands it to `rethrow`, which uses an unchecked generic cast to throw the same object again. When the package manager reports `PackageManager.NameNotFoundException`, that checked exception therefore leaves through a method that does not declare it. Code that calls OkHttp normally prepares for `IOException`, so a checked exception of another type, or a runtime exception from the package service, probably passes by the handling written for network failures.

The second route is `getUserAgent`. It returns the `http.agent` property as it stands, with only the null case turned into an empty string. OkHttp validates header values and accepts tab and the range from space to tilde; anything else gives an `IllegalArgumentException`. On Android the property normally carries the device model, and an app can also set the property itself, so nothing guarantees plain ASCII. Where such a character is present, it is present for every request, which means the failure would be permanent on that device and not occasional.

For the lookup I narrow the catch to `Exception` and return an empty string. That is already what the method gives when `hostAppHeader` is null at its return, and it matches the choice described in `getUserAgent`, where a missing property is sent as an empty header instead of being left out. I considered building a partial value from whatever was known before the failure, but an empty value is simpler and claims nothing about the app. Leaving the header off would be a third behaviour where the class already has a settled one.

Narrowing to `Exception` is deliberate. An `OutOfMemoryError` or a linkage error is not a failed lookup, and hiding it behind an empty header would be wrong. Errors are unchecked, so they still propagate without any help. That leaves `rethrow` with no purpose: its only job is to smuggle checked exceptions past the compiler, and the one place that needs it now handles them. I take it out along with the comment that explains it.

Caching needs care here. The failure path returns directly and stores nothing, so `hostAppHeader` stays null and the next request tries again. A package service that is briefly unavailable then has its lookup repeated and not skipped for the life of the interceptor. If the lookup never succeeds, each request repeats it, which is acceptable next to the present outcome, where each of those requests fails. The field comment speaks only of the first call, so I reword it to say that a failed lookup leaves the field null, and the summary at the top of the file has to stop promising a rethrow.

For the User-Agent I add a small helper, `toHeaderValue`, with a predicate that mirrors OkHttp's rule. It scans first and returns the very same string if every character is acceptable, so ordinary devices send what they send now and pay only for a short loop. Only when it meets a bad character does it build a copy. Catching the `IllegalArgumentException` and sending an empty value would be shorter, but it would throw away the platform version and the rest of the text because of one character. Percent-encoding would keep more detail, but a server reading the User-Agent would probably not expect it, whereas a question mark is a familiar sign of a lost character.

Take `http.agent` equal to `Dalvik/2.1.0 (Linux; U; Android 11; 小米)`. Today `getUserAgent` returns that text and OkHttp rejects it at the first Chinese character. With the helper the result is `Dalvik/2.1.0 (Linux; U; Android 11; ??)`, which is accepted. With `Dalvik/2.1.0 (Linux; U; Android 11; Pixel 5)` the scan reaches the end and the same string comes back, so nothing changes on the wire.

The copy works by code point and not by `char`. For `A😀B` a loop over chars would see two surrogates and give `A??B`; stepping by `Character.charCount` gives `A?B`, one mark for one visible character. A lone surrogate comes back from `codePointAt` as itself with a count of one, so it also becomes a single mark and the loop cannot run past the end. Line breaks and other control characters fall outside the predicate and are replaced in the same way, while tab is kept because OkHttp allows it.

A test should pin down a few things. With a package manager that throws `NameNotFoundException` on the first call and answers on the second, the first request should proceed with an empty `x-host-app` and the second should perform the lookup again. With `http.agent` set to the values above, User-Agent should match the strings I give, including the untouched one. The boundary characters are worth a case too: space, tilde and tab survive, and the delete character just after tilde becomes a question mark. An unset property should still give an empty User-Agent.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that adds three headers to each request: a fixed SDK value, a host-app
  * value built from the app's package name and version name, and the system http.agent property as
  * User-Agent. The host-app value is worked out on the first request and cached in a field for
- * later ones. Errors from the package lookup leave intercept unchanged through an unchecked
- * rethrow.
+ * later ones. These headers only describe the client, so building them must not stop a request: if
+ * the package lookup fails, the host-app value is sent empty and worked out again on the next
+ * request, and characters that OkHttp does not accept in a header value are replaced in the
+ * User-Agent.
  */
 package io.channel.plugin.android.network.interceptor;
 
@@ -20,9 +22,12 @@
 import java.util.Arrays;
 
 public final class UserAgentInterceptor implements Interceptor {
+    // Stands in for each character that OkHttp would reject in a header value
+    private static final char REPLACEMENT_CHAR = '?';
+
     /**
-     * Null until the first getHostAppHeader call. After that the stored value is reused without
-     * another package manager lookup.
+     * Null until getHostAppHeader succeeds for the first time; a failed lookup leaves it null. Once
+     * set, the stored value is reused without another package manager lookup.
      */
     private String hostAppHeader;
 
@@ -55,11 +60,10 @@
             }
             String str2 = this.hostAppHeader;
             return str2 == null ? "" : str2;
-        } catch (Throwable thrown) {
-            // Rethrows the caught error as it is, including checked exceptions from
-            // getPackageInfo. The throw keyword only satisfies the compiler, because rethrow never
-            // returns.
-            throw rethrow(thrown);
+        } catch (Exception e) {
+            // The header only describes the app, so a failed lookup must not fail the request.
+            // Nothing is stored here, so the next request tries the lookup again.
+            return "";
         }
     }
 
@@ -67,7 +71,7 @@
         String property = System.getProperty("http.agent");
         // If http.agent is unset, the User-Agent header is sent as an empty string instead of
         // being left out.
-        return property == null ? "" : property;
+        return property == null ? "" : toHeaderValue(property);
     }
 
     @Override
@@ -87,9 +91,32 @@
         return proceed;
     }
 
-    // Rethrows checked exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Returns the value itself if OkHttp accepts every character in it. Otherwise returns a copy
+     * with one replacement per rejected code point, so that a surrogate pair does not become two.
+     */
+    private static String toHeaderValue(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length && isHeaderChar(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, index);
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            builder.append(isHeaderChar(codePoint) ? (char) codePoint : REPLACEMENT_CHAR);
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // OkHttp throws IllegalArgumentException for any other character in a header value
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
     }
 }
